The tap handler for received files is harder to read than its job warrants. Decoding the transfer state sits inline as a nested try with an empty catch, a local is assigned and never needed, and the branch that opens a finished file rechecks things that are already certain. Simplify this so the three outcomes of a tap are easy to follow, with every tap behaving exactly as it does now.

The handler turns keep3 into a number, then picks one of three outcomes: cancel, receive or open. The decoding is written in the middle of that flow: transfering starts at -1, a nested try overwrites it, and an empty catch leaves the default in place. Just before it, newFileName copies keep1, yet the opening code reads localBean.keep1 directly. The last branch then tests file != null right after constructing the File, and transfering == 2 although the comment about state 1 says that values other than 1 and 2 lead to a receive.

I want the decoding in a small private method that returns either the parsed number or -1, with the explanation of -1 next to it. The call then reads as one step, and the branches follow straight away. Narrowing the catch to NumberFormatException is safe because Integer.parseInt throws that for null as well as for malformed text. I keep the numeric states as they are: naming them would touch the cancel and receive branches too, and the confusion here comes from the decoding and the redundant checks.

For the open case, the msgtype and existence checks can sit directly in the branch condition, which removes a level of nesting and the extra local. When they fail, nothing happens, just as today. I leave the intent creation and startActivity inside onClick instead of moving them to a method of their own, since the surrounding catch of Exception already covers whatever they throw, and two statements hardly justify another method.

The values work out the same. With keep3 as "abc" or null, the nested try leaves -1 now, and the new method returns -1, so a receive starts either way. With keep3 as "2", msgtype 10 and an existing file at keep1, both forms build the intent and start the activity; with msgtype 5 both do nothing. The one shift is that msgtype is tested before the File is built. If keep1 is null and msgtype is not 10, the present code throws inside new File and the outer catch swallows it, whereas the new condition is simply false. The user sees no difference.

A missing local record also needs a look. Today reading keep1 for newFileName throws on a null localBean and the outer catch ends the tap silently. After the change, reading localBean.keep3 to pass it along throws at the same point, outside the method's own catch, so the result is still silence. The listener is constructed from the message item view with the item and its bean, and that constructor stays untouched. Tests should pin down null, "abc", "1", "2" and "3" for keep3, and for state 2 both a missing file and a msgtype other than 10.

@@ -35,14 +35,7 @@
 			int rid = Integer.valueOf(bean.rid.toString());
 			// 获得本地保存的bean
 			MessageBean localBean = messageDao.getMessageByRid(rid);
-			String newFileName = localBean.keep1;
-			// -1 stands for a missing or unparsable keep3, and it falls through to the receive
-			// branch, so such a message starts a fresh receive.
-			int transfering = -1;
-			try {				
-				transfering = Integer.parseInt(localBean.keep3);
-			} catch (Exception e) {
-			}
+			int transfering = parseTransferState(localBean.keep3);
 			// State 1 is a receive in progress. It is cancelled and keep3 becomes 3, which is
 			// neither 1 nor 2, so a later tap restarts the receive.
 			if (transfering == 1) {
@@ -60,20 +53,25 @@
 				// download takes the cancel branch.
 				messageDao.updateFileInfo(localBean);			
 				TaskExecutor.getInstance(item.context).submitReceive(new DownloadTask(item.context, localBean));
-			} else {
+			} else if (localBean.msgtype == 10 && new File(localBean.keep1).exists()) {
 				// 传输完毕
-				File file = new File(localBean.keep1);
 				// Only a file that exists at keep1, on a message with msgtype 10, is opened with
 				// an intent built from its path.
-				if (file != null && file.exists()
-						&& localBean.msgtype == 10 &&
-						transfering == 2) {
-					Intent intent = MessageUtils.getFileIntent(localBean.keep1);
-					item.context.startActivity(intent);
-				}
+				Intent intent = MessageUtils.getFileIntent(localBean.keep1);
+				item.context.startActivity(intent);
 			}
 		} catch (Exception ex) {
 		}
 	}
+
+	// Reads the transfer state stored in keep3. -1 stands for a missing or unparsable value, and
+	// it falls through to the receive branch, so such a message starts a fresh receive.
+	private static int parseTransferState(String keep3) {
+		try {
+			return Integer.parseInt(keep3);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
